Packages read back from JSON do not get the defaults that packages built in code get. If a stored document has no "version" entry, it comes back as version 0 instead of 1. If it has no "uuid", the uuid stays null. Reading a package should give the same defaults as building one, so older or hand-written documents behave like new ones.

A package built in code always starts at version 1, because of the field initializer, and always has a fresh random uuid, because the constructor calls updateUUID. Reading goes another way. deserialize hands the string to Gson, and the class has only one constructor, which takes a magic number and a ServletJobModel. Gson cannot call that constructor, so it probably allocates the object without running any constructor or field initializer. Every field the document does not mention keeps the JVM default. That default is 0 for version and null for uuid.

Take the document {"name":"a","magic":5}. Today it yields version 0 and uuid null. Any later step that compares versions treats it as older than anything ever built. Any code that keys packages by getUuid gets null. Only copy repairs the uuid, since it calls updateUUID on its result. A plain deserialize or a GenericJobEntry.setPackage with such a package leaves it null.

For the version, the natural fix is a private no-argument constructor with an empty body. Gson uses a declared no-argument constructor even when it is private, so the version = 1 initializer runs first. Gson then overwrites only the fields that are present in the document. I prefer this to patching version after parsing. After parsing, I cannot tell an explicit "version": 0 from a missing entry, and that explicit value must survive. Keeping the constructor private means callers still cannot build a package without a configuration, which the public constructor's comment requires.

The uuid cannot come from that constructor. If it drew a random uuid, every read of a document that has a uuid would first create one that Gson then replaces, and nothing in the field list says the uuid is optional. So deserialize checks after parsing. When the result is not null and uuid is still null, it calls updateUUID. A document that carries a uuid keeps it unchanged. The null check on the result matters, because Gson returns null for an empty string or the literal null, and that result must still come back as null. copy keeps working as it does. It calls deserialize and then draws a fresh uuid in any case.

With the change, {"name":"a","magic":5} reads as version 1 with a random uuid. {"version":3,"uuid":"x"} still reads as version 3 with uuid "x", and {"version":0} still reads as version 0. The serialized form is unchanged, so stored documents and whatever reads them are not affected. A test should pin down four cases. A document without version gives 1. An explicit 0 is kept. A missing uuid is filled and differs between two reads. A present uuid is returned unchanged. Deserializing an empty string should still give null.

@@ -24,6 +24,14 @@
   private JsonElement config; // servlet stuff
   
   private HashMap<String, String> meta;
+  
+  /**
+   * Used by Gson when reading a package. Running the field initializers here means a document
+   * without a "version" entry reads as version 1, like a package built in code, and not as 0.
+   * Fields present in the document still overwrite these defaults.
+   */
+  private GenericJobPackage() {
+  }
   
   /**
    * conf must not be null, since its runtime class is read; each new package gets a fresh random
@@ -114,7 +122,12 @@
     return new Gson().toJson(pkg);
   }
   public static GenericJobPackage deserialize(String json) {
-    return new Gson().fromJson(json, GenericJobPackage.class);
+    GenericJobPackage pkg = new Gson().fromJson(json, GenericJobPackage.class);
+    // A document without a uuid still gets one, as every package built in code has.
+    if (pkg != null && pkg.uuid == null) {
+      pkg.updateUUID();
+    }
+    return pkg;
   }
   
   public static GenericJobPackage copy(GenericJobPackage pkg) {
